The combo box's refresh from the guru throttles itself by discarding any request that arrives within half a second of the last accepted one. When data changes in a burst, the final change in that burst is often one of the discarded requests. The box then shows stale entries until something else happens to ask for another refresh. The throttle should still limit how often the list is rebuilt. It must no longer lose the last request: a request that comes too soon should be carried out once the interval has passed. A burst of requests should produce a single extra refresh.

Today updateSelfFromGuru reads the clock and compares it with _lastUpdated. If less than MAX_UPDATE_INTERVAL (500 ms) has passed, it returns at once. Otherwise it stores the new time, queries GuruHelper.getListFor and rebuilds the model. The comment above the check says it plainly: such calls are dropped, not deferred. The field comment calls the throttle "polling protection" for data that changes faster than the box can keep up.

That protection has a hole. Consider a burst of changes. The first request is accepted and rebuilds the list. Every later request in the next 500 ms is thrown away, including the one that follows the last change. Once the burst ends, no further request arrives, so the model keeps whatever the guru returned at the first call. The box then stays wrong until some unrelated event triggers another refresh. This is a gap in what the class is for, which is to mirror the guru's values for _keyName.

I want the rate limit kept but made trailing. A request that arrives inside the interval should not vanish. It should be held and run as soon as the interval has expired. Requests that come while one is already held need nothing more. The held refresh queries the guru when it finally runs, so it sees every change made before that moment. A burst therefore costs at most two rebuilds: the immediate one and one trailing one.

For the delay I use javax.swing.Timer, which is in the standard library and fires on the event dispatch thread. That suits a combo box model, since fireContentsCompletelyChanged notifies Swing listeners. The combo box calls updateSelfFromGuru directly on its model, and that is probably done from the event thread already. The trailing run lands on the same thread, so model changes do not start coming from somewhere new. I considered java.util.Timer or a scheduled executor. Both would fire on a background thread and rebuild the model off the event thread, which is worse than the current behaviour.

The shape is a split. updateSelfFromGuru becomes the gatekeeper. The actual rebuild moves into a private method, rebuildFromGuru, which takes the time and sets _lastUpdated itself. Its body is the existing rebuild unchanged: query, removeAllItems (false), doInitialFill, addItemIfDnExist for each result, drop the width placeholder on first use, sortEntries, then fireContentsCompletelyChanged. Keeping that sequence intact means the order of entries and the single notification stay exactly as they are.

The gatekeeper works out elapsed = t - _lastUpdated. If that is below MAX_UPDATE_INTERVAL, it asks for a held update with a delay of MAX_UPDATE_INTERVAL - elapsed and returns. Otherwise it cancels any held update and rebuilds at once. Cancelling matters in one case: a held update might still be waiting when an ordinary request arrives after the interval. The immediate rebuild already covers everything the held one would have done, so running both would waste a query.

Scheduling keeps a single Timer in a new field, _pendingUpdate. If that timer exists and is running, scheduling returns without doing anything. Otherwise it builds a non-repeating timer whose listener calls a small runner, passing the event source. The runner checks that the source is still the current _pendingUpdate. This guards against a timer that was stopped or replaced after its event was already queued. It then clears the field and rebuilds using the current time.

The runner rebuilds directly rather than calling updateSelfFromGuru again. Timer granularity could let it fire a millisecond early. A re-check would then see elapsed as 499, schedule yet another 1 ms timer, and churn for no benefit. By the time the timer fires, the held request has waited for its turn, so running it directly is correct.

The clock needs two edge cases handled. If the system clock steps backwards, elapsed goes negative. Under the present lines every request is then dropped until the clock climbs back past _lastUpdated plus 500 ms, which could be a long time. Under the new lines a negative elapsed still counts as "too soon", but the delay MAX_UPDATE_INTERVAL - elapsed would exceed the interval. I cap it at MAX_UPDATE_INTERVAL. When the held update runs, it stores the current, earlier time in _lastUpdated, so the throttle recovers after one interval. I also floor the delay at 1 ms so the int passed to Timer is always positive.

Here is an example with values. Suppose an accepted refresh at t = 1000, so _lastUpdated is 1000, and requests at 1200 and 1300. Today both return early and nothing changes until a later request. With the new lines, the call at 1200 has elapsed 200 and schedules a timer for 300 ms. The call at 1300 finds that timer running and does nothing. Around 1500 the timer fires, queries the guru once and sets _lastUpdated to about 1500. A further request at 1600 then has elapsed 100 and schedules another 400 ms wait, so rebuilds never come closer together than the interval.

Second example, with the clock stepping back: _lastUpdated is 1000 and a request arrives at t = 900. Today that request and every one before t = 1500 is lost. Now elapsed is -100, the computed delay 600 is capped to 500, and the list rebuilds about half a second later.

Other parts stay as they are. The constructor still calls updateSelfFromGuru when doInitialQuery is true. With _lastUpdated at 0, elapsed is the whole epoch time, so that first query still runs synchronously before the width placeholder is added, just as now. The setters for constraints, key name and guru need no change. A held update reads _constraints, _keyName and _guru when it runs, so a change made while it waits is picked up, which is what a caller would want. The imports gain ActionEvent, ActionListener and javax.swing.Timer. The method comment and the class Javadoc change too, because the claim that early calls are dropped will no longer be true.

A test should pin down several things. Two calls within the interval lead to exactly two guru queries: one immediate, one after the interval. Many calls inside one interval still lead to only one trailing query. A call after the interval cancels a pending one, so no duplicate query follows. A test should also check that the trailing rebuild runs on the event dispatch thread, and that a _lastUpdated set in the future does not stall refreshes for longer than one interval. A fake GuruMgr that counts getListFor calls, together with waiting on the event queue, would be enough to check all of this.

@@ -1,4 +1,8 @@
 package ri.core.panel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 import ri.core.guru.GuruAccess;
 import ri.core.guru.GuruHelper;
@@ -9,6 +13,8 @@
 /**
  * Combo model holding an optional default entry, the comma-separated given entries and the values
  * a guru query returns for _keyName, kept sorted.
+ * Refreshes are rate limited: a request that arrives too soon after the last refresh is held and
+ * run once the interval has passed, so a burst collapses into one refresh without losing the last.
  */
 public class GuruComboBoxModel
 	extends RiComboBoxModel<String>
@@ -17,6 +23,9 @@
 		// This is our 'polling' protection.
 	private static long MAX_UPDATE_INTERVAL			= 500;
 	private long			_lastUpdated				= 0;
+		// A request that arrives too soon is held here and run once the interval is up,
+		// so the last change in a burst is never lost.
+	private Timer			_pendingUpdate				= null;
 
 
 	private String			_defaultEntry;
@@ -86,10 +95,23 @@
 	public void updateSelfFromGuru ()
 	{
 		long t = System.currentTimeMillis ();
-		// Calls within 500 ms of the last accepted one are dropped, not deferred; only accepted
-		// calls move the timestamp.
-		if (t - _lastUpdated < MAX_UPDATE_INTERVAL) return;		// ...then update thrown away/ignored.
-			_lastUpdated = t;									// ...then update valid.
+		long elapsed = t - _lastUpdated;
+		// Calls within MAX_UPDATE_INTERVAL of the last update are not dropped: they are folded
+		// into one pending update that runs when the interval is up. A call after the interval
+		// runs at once and makes any pending update redundant.
+		if (elapsed < MAX_UPDATE_INTERVAL)
+		{
+			schedulePendingUpdate (MAX_UPDATE_INTERVAL - elapsed);
+			return;
+		}
+
+		cancelPendingUpdate ();
+		rebuildFromGuru (t);
+	}
+
+	private void rebuildFromGuru (long t)
+	{
+		_lastUpdated = t;
 
 		String [] sa = GuruHelper.getListFor (_guru, _constraints, _keyName, true);
 
@@ -123,4 +145,43 @@
 		for (int i = 0; i < len; i++)
 			addElement (sa [i]);
 	}
+
+	private void schedulePendingUpdate (long delay)
+	{
+		// One pending update is enough: it queries the guru when it fires, so it sees every
+		// change made before then.
+		if (_pendingUpdate != null && _pendingUpdate.isRunning ()) return;
+
+		// A clock that stepped back gives a delay above the interval; never wait longer than
+		// one interval, and never less than one millisecond.
+		if (delay > MAX_UPDATE_INTERVAL) delay = MAX_UPDATE_INTERVAL;
+		if (delay < 1) delay = 1;
+
+		_pendingUpdate = new Timer ((int) delay, new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				runPendingUpdate (e.getSource ());
+			}
+		});
+		_pendingUpdate.setRepeats (false);
+		_pendingUpdate.start ();
+	}
+
+	private void runPendingUpdate (Object source)
+	{
+		// A timer that was cancelled or replaced after its event was queued does nothing.
+		if (source != _pendingUpdate) return;
+
+		_pendingUpdate = null;
+		rebuildFromGuru (System.currentTimeMillis ());
+	}
+
+	private void cancelPendingUpdate ()
+	{
+		if (_pendingUpdate == null) return;
+
+		_pendingUpdate.stop ();
+		_pendingUpdate = null;
+	}
 }
